The payment screen loses track of an order's countdown as soon as the user leaves it, for example to pay from a wallet app. Leaving marks the order as expired. On return the timer comes back without that expired notice being cleared, and the progress bar is full again however little time is left. A paid order is also marked expired just before the success screen opens, and returning with an order that has no expiry crashes. The screen should show expired only when time has really run out, and the bar should always reflect the order's whole payment window. A newly received order should count down as it does now.

The root of this is that the timer's onFinish does two jobs. It is what CountDownTimer calls when time runs out, and it is also called by hand from onStop and from the paid branch of collectOrderList. Every call does the same thing: it writes 00:00, sets the bar to 0, hides cardViewTimer and shows cardViewExpired. So a user who merely switches apps gets the order declared expired, although its expiry may be many minutes away.

Coming back does not undo that. When the stored expiry is still ahead, onResume calls startCountdown, which makes cardViewTimer visible twice over but never touches cardViewExpired. After one trip out and back, both cards are therefore set to visible, one saying the order is running and the other that it is dead. On a payment screen that is about the worst contradiction to show, because it may lead someone to abandon or repeat a payment.

The second fault is the progress bar. startCountdown takes a start and an end and uses the difference for two things: how long the timer runs, and what the percentage is measured against. For a fresh order, collectOrder passes createAt and expiredAt, so both meanings coincide. For a return, onResume passes the current time as the start, so the span shrinks to what is left and the bar begins at full.

Some numbers make it plain. Take an order whose createAt is 1700000000 and whose expiredAt is 1700000900, a window of 900000 ms, and a user who returns with exactly 300000 ms left. Today totalDuration is 300000, the elapsed share at the first tick is practically 0, and the bar is set to 100. Measured against the full window, 600000 of 900000 ms have gone, which truncates to 66 percent, so the bar should stand at 34. With 150000 ms left, the present code sets 50 where the window gives 17.

So I want startCountdown to receive the two quantities separately: the time remaining, which drives the timer, and the lifetime of the order, which scales the bar. A new order passes its lifetime for both, which reproduces today's countdown exactly. A return passes expiredAt minus the current clock as the remaining time, the same figure onResume arrives at now, together with the unchanged lifetime.

A tempting simplification is to compute the remaining time from the device clock in every case, including when the order first arrives. I decide against it. The present code gives a received order its whole window counted from the moment it arrives, which does not depend on the phone agreeing with the server about the time. With a phone running twenty minutes fast, the order above would look expired the instant it was created. The return path already relies on the device clock, and I leave that as it is.

Another option is to keep startCountdown untouched and just hide the expired card inside it. That would cure the two visible cards, but the order would still be marked expired on every onStop, and the bar would still restart at full. It treats one symptom and leaves the hand-made calls to onFinish in place, and those are the actual mistake.

Instead I separate the drawing from the timer. One function draws the running state from a remaining time and a lifetime, and another draws the expired state. The timer's onTick uses the first and its onFinish uses the second. With that split nobody needs to call onFinish directly: onStop just cancels, and the paid branch just cancels before it navigates. A paid order then goes to the success screen without claiming to have expired on the way.

Since onStop no longer rewrites the label, the digits from before the pause are still in the view when the user returns. The first tick arrives through the timer's handler, so there could be a short moment with a stale value. I draw the remaining time once inside startCountdown, before the timer starts, which closes that gap. If the window is zero or negative, CountDownTimer finishes straight away from start, so the expired state still wins, as it does today.

The return path needs a sane answer for an order without an expiry. collectOrder accepts such an order, storing it and skipping the countdown, but onResume then evaluates expiredAt with a non-null assertion and throws. Restoring should simply do nothing there, since there is no countdown to restore. I keep the assertion on createAt: collectOrder already requires it whenever expiredAt is present, and I have no sound lifetime to substitute.

The bar also needs bounds now that the two quantities can disagree. If the phone's clock is slow, the remaining time on return can exceed the lifetime, the elapsed share becomes negative, and 100 minus it goes above 100. Clamping the result to the range 0 to 100 covers that. The division stays in floating point, so an odd lifetime of zero cannot raise an arithmetic exception either. Inside the normal range the clamp changes nothing, and the truncation matches the present formula.

The periodic refresh of the order list must survive intact, since it is how a payment gets noticed while the screen is open. It fires when at least 120 seconds remain and the seconds part is zero, and I keep exactly that condition. The field lastRefreshTimeInSeconds is written beside it but never read in the timer, so it can go with the rewrite. The mm:ss label keeps its format too: 185400 ms still reads 03:05.

The header comment says that onStop ends the timer and onResume rebuilds it from the stored expiry. That is now too thin, because the rebuild uses the whole stored order, and leaving the cards alone on stop is a deliberate choice worth recording. The comments beside onStop and the paid branch describe the old calls to onFinish, so they have to change as well. No signature outside the class is involved, as startCountdown is private, and callers that navigate here with an order bundle carry on as before.

A test should drive the lifecycle rather than the arithmetic alone. With a 900-second order and about 300 seconds left, moving the fragment to stopped and back should leave cardViewTimer visible, cardViewExpired hidden and the bar near 34. The same trip with an expiry in the past should show only the expired card and 00:00. Two smaller cases are worth pinning as well: an order without expiredAt resumes quietly, and a list containing the active order as paid navigates without the expired card becoming visible.

@@ -5,8 +5,9 @@
  * flow, which shows the wallet address, its QR image and a countdown to expiry. While the
  * countdown runs, it reloads the order list every minute. The list flow leaves the screen when the
  * active order is paid, or after the user confirms the dialog. currentOrder and timerCheckOrder
- * are shared across lifecycle callbacks: onStop ends the timer and onResume rebuilds it from the
- * stored expiry.
+ * are shared across lifecycle callbacks: onStop only cancels the timer and leaves the cards alone,
+ * and onResume rebuilds the countdown from the stored order, with the bar measured against the
+ * order's whole lifetime.
  */
 package com.nornefen.isec.ui.order
 
@@ -99,18 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        // expiredAt is in seconds, so it is multiplied by 1000 to match the millisecond clock. The
-        // new timer runs only for the time left: with expiry five minutes away it lasts 300000 ms,
-        // and its progress bar starts full again.
-        if (currentOrder != null && currentOrder?.expiredAt!!.toLong() * 1000 > System.currentTimeMillis()) {
-            startCountdown(
-                System.currentTimeMillis(),
-                currentOrder?.expiredAt!!.toLong() * 1000
-            )
-        } else if (currentOrder != null) {
-            binding?.cardViewTimer?.visibility = View.GONE
-            binding?.cardViewExpired?.visibility = View.VISIBLE
-        }
+        currentOrder?.let { restoreCountdown(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,13 +201,11 @@
         order.address?.let {
             collectWallet(it)
         }
-        // The timer covers the whole span from createAt to expiredAt, counted from now; createAt
-        // must be present whenever expiredAt is.
+        // A received order gets its whole lifetime, counted from now, so a device clock that
+        // disagrees with the server does not shorten it.
         order.expiredAt?.let {
-            startCountdown(
-                order.createAt!!.toLong() * 1000,
-                order.expiredAt!!.toLong() * 1000
-            )
+            val lifetime = orderLifetime(order)
+            startCountdown(lifetime, lifetime)
         }
         order.orderId?.let {
             binding?.idOrderTitleTextView?.text = it
@@ -227,9 +215,9 @@
     override fun onStop() {
         super.onStop()
         isButtonClicked = false
-        // The timer is cancelled and its onFinish shows the expired card; onResume starts a new one.
+        // Only the ticking stops: leaving the screen does not expire the order. onResume works out
+        // what to show from the stored order.
         timerCheckOrder?.cancel()
-        timerCheckOrder?.onFinish()
     }
 
     private fun showDialog() {
@@ -302,10 +290,10 @@
                 item.orderId == activityViewModel.getOrderActive()
             }
             if (findOrder != null) {
-                // Both statuses count as paid; onFinish is run to show 00:00 before moving to the
-                // success screen with the found order.
+                // Both statuses count as paid; the timer is cancelled, without showing the expired
+                // card, before moving to the success screen with the found order.
                 if (findOrder.status == "paid" || findOrder.status == "paid_over") {
-                    timerCheckOrder?.onFinish()
+                    timerCheckOrder?.cancel()
                     val bundle = Bundle()
                     bundle.putParcelable(Consts.KEY_ORDER_BUNDLE, findOrder)
                     findNavController().navigate(
@@ -329,48 +317,73 @@
         }
     }
 
+    /**
+     * Length of the order's payment window in milliseconds; createAt and expiredAt are in seconds,
+     * and createAt must be present whenever expiredAt is.
+     */
+    private fun orderLifetime(order: OrderDataResponse): Long {
+        return (order.expiredAt!!.toLong() - order.createAt!!.toLong()) * 1000
+    }
+
+    /**
+     * Shows the state of an already known order when the screen comes back: the running countdown
+     * while time is left, the expired card afterwards. An order without an expiry has no countdown.
+     */
+    private fun restoreCountdown(order: OrderDataResponse) {
+        val expiredAt = order.expiredAt ?: return
+        val remainingTime = expiredAt.toLong() * 1000 - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            startCountdown(remainingTime, orderLifetime(order))
+        } else {
+            showExpiredCard()
+        }
+    }
+
+    /**
+     * Runs the timer for remainingTime and measures the bar against lifetime, both in
+     * milliseconds. The two are equal only for an order that has just been received.
+     */
+    private fun startCountdown(remainingTime: Long, lifetime: Long) {
+        timerCheckOrder?.cancel()
+        binding?.cardViewExpired?.visibility = View.GONE
+        binding?.cardViewTimer?.visibility = View.VISIBLE
+        // Drawn before the first tick, so digits from before a pause are not seen again.
+        showRemainingTime(remainingTime, lifetime)
+        timerCheckOrder = object : CountDownTimer(remainingTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished, lifetime)
+                // Refresh the order list once per full minute while at least two minutes remain
+                val secondsUntilFinished = millisUntilFinished / 1000
+                if (secondsUntilFinished >= 120 && secondsUntilFinished % 60 == 0L) {
+                    activityViewModel.loadOrderList()
+                }
+            }
+
+            override fun onFinish() {
+                showExpiredCard()
+            }
+        }
+
+        timerCheckOrder?.start()
+    }
+
+    private fun showRemainingTime(remainingTime: Long, lifetime: Long) {
+        // For example, 185400 ms gives 185 s, which is 3 minutes and 5 seconds and shows as 03:05.
+        val minutes = remainingTime / 1000 / 60
+        val seconds = remainingTime / 1000 % 60
+        binding?.timerTextView?.text = String.format("%02d:%02d", minutes, seconds.toInt())
+        // The bar shows what remains of the lifetime: 60 percent elapsed sets it to 40. A slow
+        // device clock can leave more time than the lifetime, hence the bounds.
+        val elapsed = ((lifetime - remainingTime).toFloat() / lifetime * 100).toInt()
+        binding?.progressWaitTransaction?.progress = (100 - elapsed).coerceIn(0, 100)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(startTime: Long, endTime: Long) {
-        // Milliseconds; every tick's progress is measured against this span.
-        val totalDuration = endTime - startTime
-
-        binding?.cardViewTimer?.visibility = View.VISIBLE
-
-        timerCheckOrder?.cancel()
-        binding!!.cardViewTimer.visibility = View.VISIBLE
-        timerCheckOrder = object : CountDownTimer(totalDuration, 1000L) {
-            private var lastRefreshTimeInSeconds = 0L
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 185400 ms gives 185 s, which is 3 minutes and 5 seconds and shows
-                // as 03:05.
-                val secondsUntilFinished = millisUntilFinished / 1000
-                val minutes = secondsUntilFinished / 60
-                val seconds = secondsUntilFinished % 60
-                binding?.timerTextView?.text = String.format("%02d:%02d", minutes, seconds.toInt())
-                // Progress is the elapsed percentage, and the bar shows what remains: 60 percent
-                // elapsed sets the bar to 40.
-                val progress = ((totalDuration - millisUntilFinished).toFloat() / totalDuration * 100).toInt()
-                binding?.progressWaitTransaction?.setProgress(100 - progress)
-                // Refresh the order list once per full minute while at least two minutes remain
-                if (secondsUntilFinished >= 120 && seconds == 0L) {
-                    activityViewModel.loadOrderList()
-                    lastRefreshTimeInSeconds = secondsUntilFinished
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                // Also called directly from onStop and collectOrderList, not only when time runs
-                // out; it always shows the expired card.
-                binding!!.timerTextView.text = "00:00"
-                binding!!.progressWaitTransaction.progress = 0
-                binding!!.cardViewTimer.visibility = View.GONE
-                binding?.cardViewExpired?.visibility = View.VISIBLE
-            }
-        }
-
-        timerCheckOrder?.start()
+    private fun showExpiredCard() {
+        binding?.timerTextView?.text = "00:00"
+        binding?.progressWaitTransaction?.progress = 0
+        binding?.cardViewTimer?.visibility = View.GONE
+        binding?.cardViewExpired?.visibility = View.VISIBLE
     }
 
     private fun collectWallet(walletAddress: String) {
